The cache builds an array's index once, from the contents the array has at that moment, and never looks at it again. If a caller later changes an element in place, lookups keep returning the old positions. There is also no way to tell that an index has gone out of date, to rebuild it, or to drop an array from the cache, which holds every array it has seen for as long as it lives. Callers that reuse and change their arrays need to detect a stale index, refresh it from the current contents, and release arrays they are done with.

Today `addArray` builds an `ArrayIndex` that maps each string to the ascending list of positions where it occurs. After that the index is never touched again. `indicesOf` only checks `containsArray`, and `containsArray` compares the recorded `length` with `newArray.length`. A Java array cannot change its length, so for the same array instance that check always passes once the array is indexed. It cannot notice that an element has been overwritten. The addArray comment says as much ("from its contents at this moment"), but nothing in the class offers a way out.

Here is a concrete case. Take `arr = {"a","b","a"}`. `indicesOf(arr, "a")` gives [0, 2]. Now the caller sets `arr[1] = "a"`. A second `indicesOf(arr, "a")` with the same key reference returns the memo, [0, 2]. Even `indicesOf(arr, "b")` goes to the stale index and returns [1], though "b" no longer occurs anywhere. Calling `addArray(arr)` again to recover does not work either, because `containsArray` is true and it throws "Trying to cache an array that already exists".

I want three abilities that belong to this class's job as an index cache. The first is to ask whether an indexed array's contents still match its index. The second is to re-index an array from its current contents. The third is to drop an array's index. Dropping also matters for memory: `arrays` is an `IdentityHashMap` with strong references, so every array ever passed to `indicesOf` stays reachable through the cache.

The code suggests an alternative: make `containsArray` compare contents, or have `indicesOf` verify the index on every call. That would turn every lookup into an O(n) scan and defeat the purpose of indexing. It would also change what `containsArray` and `indicesOf` do for existing callers. I would rather keep the fast path as it is and give callers explicit operations to use when they know they have mutated an array. Staleness detection is a separate query, `isStale`, so a caller can pay for the scan only when it wants to.

The staleness check lives in `ArrayIndex` as `isCurrent`. Every position 0..length-1 is recorded exactly once across all the lists in `positions`. So walking every entry and confirming that `array[i]` still equals the key it was recorded under checks every element exactly once. Keys can be null, because `HashMap` accepts a null key and `buildIndex` would store null elements under it. I therefore compare with an explicit null branch rather than calling `equals` on the key. I also keep a length comparison at the top for consistency with `containsArray`, even though it cannot fail for a real array. `IndexCache.isStale` returns false for an array that was never indexed, since there is nothing recorded to be out of date.

Rebuilding happens in place via `ArrayIndex.rebuild`. It clears `positions`, resets `length`, and runs `buildIndex` again. Clearing the map does not mutate the old lists. It detaches them, and `computeIfAbsent` creates fresh ones, so any list a caller is still holding from before keeps its old values. That matches the snapshot behaviour callers get today. `refreshArray` calls `rebuild` for a known array and falls back to `addArray` for an unseen one. That way a caller can use it without first checking `containsArray`, and the duplicate-add exception is never triggered by it.

The memo needs care. `lastArray`, `lastKey` and `cachedIndices` hold the previous result. After a refresh, a repeat call with the same array and key reference would hand back the pre-refresh list, so `refreshArray` must invalidate the memo. I do it the way `addArray` already does, by setting `lastArray` to null, which makes the `lastArray == strings` test fail on the next call. For `removeArray` I clear all three memo fields only when the removed array is the memoized one. The point of removal is to let the array be collected, and a lingering `lastArray` or `cachedIndices` would keep it or its results alive. Memos for other arrays are left alone.

With the change, the example above runs like this. After `arr[1] = "a"`, `isStale(arr)` finds the entry b→[1] with `arr[1]` now "a", so it returns true. After `refreshArray(arr)`, `indicesOf(arr, "a")` gives [0, 1, 2] and `indicesOf(arr, "b")` gives the empty list, and `isStale(arr)` is false again. `removeArray(arr)` returns true the first time and false the second. A later `indicesOf(arr, "a")` simply re-indexes the array as new.

Existing behaviour stays as it is. `addArray`, `containsArray`, `indicesOf` and `lookup` keep their signatures, results and exceptions, and the new methods are purely additive. I will extend the `addArray` comment to point at refreshing after in-place changes, and the memo comment to say when the memo is cleared, so neither comment becomes incomplete.

Tests should pin down these points. A mutated array reports stale and an unmutated one does not. A refresh makes lookups reflect the new contents even when the same key reference was just memoized. Refreshing an unseen array indexes it without throwing. Null elements are handled by both `isCurrent` and `rebuild`. Removal returns false for an unknown array, and after removal the memo does not return the old result for that array.

@@ -13,7 +13,8 @@
 
     /**
      * Indexes the array once, from its contents at this moment; clears the one-entry memo so the
-     * next indicesOf call computes a fresh lookup.
+     * next indicesOf call computes a fresh lookup. The index does not follow later changes to the
+     * array's elements; call refreshArray after changing them.
      */
     public void addArray(String[] newArray) {
         if (containsArray(newArray)) {
@@ -30,6 +31,45 @@
     public boolean containsArray(String[] newArray) {
         var arrayIndex = arrays.get(newArray);
         return arrayIndex != null && arrayIndex.getLength() == newArray.length;
+    }
+
+    /**
+     * True when this exact array instance is indexed but one or more of its elements no longer
+     * match what was recorded when it was indexed. Arrays that were never indexed are not stale.
+     */
+    public boolean isStale(String[] array) {
+        var arrayIndex = arrays.get(array);
+        return arrayIndex != null && !arrayIndex.isCurrent();
+    }
+
+    /**
+     * Re-indexes the array from its current contents, or indexes it for the first time if it is
+     * unseen; clears the one-entry memo so no result from the old contents is reused.
+     */
+    public void refreshArray(String[] array) {
+        var arrayIndex = arrays.get(array);
+        if (arrayIndex == null) {
+            addArray(array);
+            return;
+        }
+        arrayIndex.rebuild();
+        this.lastArray = null;
+    }
+
+    /**
+     * Drops the index for this exact array instance so the cache no longer holds it. Returns
+     * false if the array was not indexed.
+     */
+    public boolean removeArray(String[] array) {
+        if (arrays.remove(array) == null) {
+            return false;
+        }
+        if (lastArray == array) {
+            lastArray = null;
+            lastKey = null;
+            cachedIndices = null;
+        }
+        return true;
     }
 
     /**
@@ -77,6 +117,15 @@
         }
 
         /**
+         * Discards the recorded positions and indexes the array again from its current contents.
+         */
+        public void rebuild() {
+            positions.clear();
+            this.length = array.length;
+            buildIndex();
+        }
+
+        /**
          * An absent key gets an empty list instead of null.
          */
         public List<Integer> lookup(String key) {
@@ -87,10 +136,30 @@
         public int getLength() {
             return length;
         }
+
+        /**
+         * True when every recorded position still holds the key it was recorded under.
+         */
+        public boolean isCurrent() {
+            if (length != array.length) {
+                return false;
+            }
+            for (var entry : positions.entrySet()) {
+                String key = entry.getKey();
+                for (int i : entry.getValue()) {
+                    String current = array[i];
+                    if (key == null ? current != null : !key.equals(current)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
     
     /**
-     * These three fields hold the memo of the most recent indicesOf call.
+     * These three fields hold the memo of the most recent indicesOf call. Refreshing any array
+     * clears it, and so does removing the array it was computed for.
      */
     public String[] lastArray;
     public String lastKey;
